Sites that differ only in name or site group all get the same hash code, so a hash set or map holding many sites of one region degrades into long runs of equality checks. Those checks also compare the shared region before the site group when telling two site groups apart. Lookups and comparisons over large site lists should be cheaper, while exactly the same sites stay equal as today. Hash values, and so the iteration order of hash collections, may change. It should be documented which fields must not change while a site is in such a collection.

The present hashCode combines id and region and nothing else. Its comment gives the reason: those are the two fields that equals compares for every kind of site, so equal sites are sure to hash alike. That is correct, but it is a weaker hash than the contract allows. equals looks at more than that for most sites, and the hash throws the extra information away.

The consequence shows up as soon as many sites share a region. Sites whose id is "siteGroup" have the same id by definition, so within one region their hashes are identical whatever the group is. Ordinary sites suffer the same way whenever their ids match, and an id that was never set is null and contributes zero. Every such site lands in one bucket, and a lookup has to tell the entries apart by calling equals on them. ChangeImpactedArea folds the site's hash into its own, so the weakness carries over there too.

A concrete case makes it plain. Take two sites with a null id, region "EU", no site group, and names "A" and "B". The id gives 0, and "EU" hashes to 2224, so both sites hash to 2224 today and always collide. If siteGroup and name are mixed in as well, the value goes through 68944 for the null group and ends at 2137329 for "A" and 2137330 for "B". The two are now told apart before equals is needed at all.

I can't simply add every field, because equals treats the kinds differently. For id "region" it compares only region and companyName, so two such sites with different names or groups can be equal and must hash alike. For id "siteGroup" it adds siteGroup but still ignores name. Only the remaining sites compare name too. The hash therefore has to branch on the same ids: stop after region for the first kind, after siteGroup for the second, and include name for the rest. Since equals demands equal ids before anything else, two equal sites always take the same branch.

companyName has to stay out for every kind. equals counts it only when both sides have one, so a site with a null companyName equals an otherwise identical site that has a company. Hashing it would give those two different values and break the contract. That lenient rule also makes equality non-transitive, which is awkward, but changing it would alter which sites match, and this work is about cost only. I put the reason in the hashCode comment so that nobody adds the field later as an apparent improvement.

The other half of the hot path is equals itself, which still runs on a genuine hit, on remaining collisions, and in any linear search through a list. In the "siteGroup" branch it compares region first. Within a list of groups from one region that comparison nearly always succeeds, and when the two strings are separate instances it means going through all the characters before reaching the field that actually decides. Comparing siteGroup first rejects the mismatch straight away.

For two "siteGroup" sites in "EU" with groups "N" and "S", the present lines compare "EU" with "EU", find a match, and only then see that the groups differ. The new lines compare "N" with "S" and return false without touching region. Their hashes are also the same today, whereas the new ones differ by 5, the gap between the two letters. For ordinary sites name already comes first and should stay first, since it is the likeliest to differ. I only move siteGroup ahead of region there, as region is the value most widely shared.

None of this reordering can change a result. Each check is a plain comparison of two strings with null handled, there are no side effects, and all the checks in a branch have to pass for the answer to be true. The conjunction is the same in any order. The "region" branch keeps its order, because region is the only field it always compares.

Writing the reordered chains with the existing nested null ternaries would mean repeating the same long expressions in new positions, and the company rule appears three times over. I would rather have one small private comparison for nullable strings and one for the company rule, so that each branch reads as a single short-circuiting expression with its order in plain sight. The ids "region" and "siteGroup" are now tested by both equals and hashCode, and those must agree, so they become private constants. Their values stay as they are, because MetadataRepository sets the id to the literal "siteGroup".

I considered storing the computed hash in the object, but the fields are public and mutable, so any direct assignment would leave a stale value behind. Computing it fresh is safe, and strings generally keep their own hash, so the additional cost is a few multiplications and two short id tests. That is small next to walking through a crowded bucket.

Mutability does bring one real consequence. Changing id or region while a site sits in a hash collection already loses it today; now the same holds for siteGroup and, for ordinary sites, name. MetadataRepository and AddSiteActivity call such setters, probably while building the site and before storing it, but that still has to be checked. The class comment should state the rule. LocationInfo extends Site, and if it overrides equals with a looser rule while inheriting hashCode, that has to be checked as well. Iteration order of hash sets and maps shifts too, which nothing should rely on.

A test should pin the contract for each kind. Two "region" sites with different names and groups must be equal and hash alike, two "siteGroup" sites with different names likewise, and a null companyName against a set one must keep both equality and hash. On the other side, groups "N" and "S" in one region, and names "A" and "B" with a null id, should be unequal and have different hashes. The existing parcel round trip of a region site in FilterFactoryTest relies on equals and should pass as before.

@@ -7,6 +7,9 @@
 
 /**
  * The Class Site.
+ * <p>
+ * hashCode draws on id, region, siteGroup and name, so do not change these while the site is held
+ * in a hash-based collection.
  */
 public class Site implements Serializable, Parcelable {
 
@@ -14,6 +17,12 @@
      * Serial version ID.
      */
     public static final long serialVersionUID = -7636705808991425383L;
+
+    /** The id of a site that stands for a whole region. */
+    private static final String ID_REGION = "region";
+
+    /** The id of a site that stands for a whole site group. */
+    private static final String ID_SITE_GROUP = "siteGroup";
 
     /**
      * Rebuilds through Site(Parcel), which must read fields in exactly the order writeToParcel
@@ -124,7 +133,8 @@
         // Ids must always match. For id "region", only region and companyName are compared. For id
         // "siteGroup", siteGroup is compared as well. Other sites compare name, region,
         // companyName and siteGroup. companyName counts only when both sides have one: two
-        // "region" sites with region "EU" are equal if either companyName is null.
+        // "region" sites with region "EU" are equal if either companyName is null. Each kind
+        // compares the field most likely to differ first, to reject a mismatch early.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof Site)) {
@@ -134,43 +144,15 @@
         if (this.id == null ? !(other.id == null) : !this.id.equals(other.id)) {
             return false;
         }
-        if ("region".equals(this.id)) {
-            if (this.region == null ? !(other.region == null) : !this.region.equals(other.region)) {
-                return false;
-            }
-            if (!(this.companyName == null) && !(other.companyName == null)) {
-                return this.companyName.equals(other.companyName);
-            } else {
-                return true;
-            }
-        }
-        if ("siteGroup".equals(this.id)) {
-            if (this.region == null ? !(other.region == null) : !this.region.equals(other.region)) {
-                return false;
-            }
-            if (this.siteGroup == null ? !(other.siteGroup == null) : !this.siteGroup.equals(other.siteGroup)) {
-                return false;
-            }
-            if (!(this.companyName == null) && !(other.companyName == null)) {
-                return this.companyName.equals(other.companyName);
-            } else {
-                return true;
-            }
-        }
-        if (this.name == null ? !(other.name == null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        if (this.region == null ? !(other.region == null) : !this.region.equals(other.region)) {
-            return false;
-        }
-        if (!(this.companyName == null) && !(other.companyName == null) && !this.companyName.equals(other.companyName)) {
-            return false;
-        }
-        if (this.siteGroup == null) {
-            return other.siteGroup == null;
-        } else {
-            return this.siteGroup.equals(other.siteGroup);
-        }
+        if (ID_REGION.equals(this.id)) {
+            return sameText(this.region, other.region) && sameCompany(other);
+        }
+        if (ID_SITE_GROUP.equals(this.id)) {
+            return sameText(this.siteGroup, other.siteGroup) && sameText(this.region, other.region)
+                    && sameCompany(other);
+        }
+        return sameText(this.name, other.name) && sameText(this.siteGroup, other.siteGroup)
+                && sameText(this.region, other.region) && sameCompany(other);
     }
 
     /**
@@ -232,10 +214,17 @@
 
     @Override
     public int hashCode() {
-        // Combines only id and region, the fields equals compares for every kind of site, so
-        // equal sites hash alike.
+        // Combines the fields equals always compares for this kind of site, so equal sites hash
+        // alike. companyName is left out because equals skips it when either side has none.
         int result = this.id != null ? this.id.hashCode() : 0;
         result = 31 * result + (this.region != null ? this.region.hashCode() : 0);
+        if (ID_REGION.equals(this.id)) {
+            return result;
+        }
+        result = 31 * result + (this.siteGroup != null ? this.siteGroup.hashCode() : 0);
+        if (!ID_SITE_GROUP.equals(this.id)) {
+            result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
+        }
         return result;
     }
 
@@ -245,6 +234,21 @@
     public boolean isPrimary() {
         // A null isPrimary reads as false.
         return isPrimary != null ? isPrimary : false;
+    }
+
+    /**
+     * Companies differ only when both sites have one.
+     */
+    private boolean sameCompany(Site other) {
+        return this.companyName == null || other.companyName == null
+                || this.companyName.equals(other.companyName);
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
